When the headline is shown or hidden with an animation, the view model does not remember the outcome. A view that subscribes to the headline visibility afterwards is told the old value, so a headline that was already faded out can come back, or one that was shown can be missing. Late subscribers should get the real state, while observers that are already subscribed must still see only the animation.

`headlineVisibility` is a behavior subject that starts at false and replays its latest value to each new subscriber. `hideHeadlineNow()` writes to it, but `showHeadline()` and `hideHeadline()` only push `ShowHeadlineAction` or `HideHeadlineWithAnimationAction(200L)` into `actions`. The animated calls therefore change what is on screen without changing what is stored, and `observeHeadlineVisibility()` hands the stored value straight to whoever subscribes next. `CydeVoBiteViewModel` does call `hideHeadline()`, and `CydeVoControlsView` observes this flag, so a view that is attached again later can probably run into the mismatch.

Suppose the subject holds true and `hideHeadline()` runs. Today the subject still holds true, so a view that subscribes afterwards receives true and shows the headline again. With the fix the subject holds false, and that view receives false. The reverse case is `hideHeadlineNow()` followed by `showHeadline()`: a later subscriber gets false today and gets true with the fix.

The obvious remedy is to call `headlineVisibility.onNext(false)` inside `hideHeadline()`. That would also deliver false immediately to the view that is about to animate, which would probably make the headline vanish before the 200 ms animation can play. Dropping the action and using only the flag would lose the animation altogether. I want the value stored for the next subscriber but withheld from the current ones. A small private helper can do this: it raises `isRecordingHeadline` while it pushes the value, and `observeHeadlineVisibility()` filters out anything emitted while that field is true. A replay to a new subscriber happens when the field is false again, so it passes the filter. This keeps a single subject as the source of truth, and direct writes such as `hideHeadlineNow()` need no extra bookkeeping.

The value is recorded before the action goes out, so code that reacts to the action and subscribes at that moment already gets the final state. A view that subscribes during the 200 ms gets false at once and skips the rest of the animation, which is fine because it never saw the start. The field is a plain variable, so the approach assumes that these calls and the subscriptions happen on the same thread. That is probably the main thread, but the scheduler in front of the `hideHeadline()` call still has to be checked. The comment on `hideHeadlineNow()` says that the animated calls never touch the subject, so it has to change as well.

Tests should pin down both sides. An observer subscribed before `hideHeadline()` must receive no new visibility value and exactly one `HideHeadlineWithAnimationAction`, while an observer subscribed after it must receive false as its first value. The same pair is needed for `showHeadline()`, with true as the replayed value. One more case should check that `hideHeadlineNow()` still reaches an existing observer immediately, including right after an animated call, because that would catch a field left at true.

@@ -36,6 +36,10 @@
     private val visibility by lazy { newBehaviorSubject(false) }
     private val headlineVisibility by lazy { newBehaviorSubject(false) }
     /**
+     * True only while an animated headline change is being stored in headlineVisibility.
+     */
+    private var isRecordingHeadline = false
+    /**
      * Defaults of 100 for the maximum and 0 for progress give an empty bar until setProgress runs.
      */
     private val progressMax by lazy { newBehaviorSubject(100) }
@@ -60,11 +64,29 @@
     fun onPlayClicked() = eventSubject.onNext(CydeVoControlsPlayClickEvent)
     fun onCloseClicked() = eventSubject.onNext(CydeVoControlsCloseClickEvent)
 
-    fun showHeadline() = actions.onNext(ShowHeadlineAction)
-    fun hideHeadline() = actions.onNext(HideHeadlineWithAnimationAction(200L))
-    /**
-     * Sets the flag to false at once. The animated showHeadline and hideHeadline emit actions and
-     * never touch this subject.
+    fun showHeadline() {
+        recordHeadlineVisibility(true)
+        actions.onNext(ShowHeadlineAction)
+    }
+
+    fun hideHeadline() {
+        recordHeadlineVisibility(false)
+        actions.onNext(HideHeadlineWithAnimationAction(200L))
+    }
+
+    /**
+     * Stores the outcome of an animated change for later subscribers. Current observers are not
+     * notified, since the flag would cut the animation short.
+     */
+    private fun recordHeadlineVisibility(isVisible: Boolean) {
+        isRecordingHeadline = true
+        headlineVisibility.onNext(isVisible)
+        isRecordingHeadline = false
+    }
+
+    /**
+     * Sets the flag to false at once and notifies current observers, unlike the animated
+     * showHeadline and hideHeadline.
      */
     fun hideHeadlineNow() = headlineVisibility.onNext(false)
     /**
@@ -109,7 +131,11 @@
 
     fun observeActions(): Observable<CydeVoControlsViewModelAction> = actions
     fun observeVisibility(): Observable<Boolean> = visibility
-    fun observeHeadlineVisibility(): Observable<Boolean> = headlineVisibility
+    /**
+     * Starts with the current state. Animated changes reach existing observers as actions only.
+     */
+    fun observeHeadlineVisibility(): Observable<Boolean> =
+        headlineVisibility.filter { !isRecordingHeadline }
     fun observeProgress(): Observable<Int> = progress
     /**
      * Repeated maxima are dropped, so observers are notified only when the maximum changes.
